The picture remote only ever shows the picture being cast as a small preview: 180dp wide in the stacked layout, 280dp high in landscape. There is no way to look at it more closely on the phone, so checking detail or reading text in a photo means leaving the remote. Let the user view the current picture full screen from the preview and return with a visible control or the back key, without leaving the remote. The large view should follow picture changes and survive rotation. The normal preview sizes and the controls stay as they are.

The screen keeps the picture in currentContent, which stays null until the callback of ArrowControl first supplies something. Once it is set, each layout draws DmcPictureItemV2 inside a fixed Box: height 280dp in landscape, width 180dp in the other layout. Those two bounds are the only sizes the preview ever has. Nothing in the screen's state can ask for a larger one.

The lambda passed to DmcPictureItemV2 is empty in both places, so whatever the item reports there leads nowhere today. A user who wants to see whether a face is sharp or a line of text is legible has only the small picture to go by. The missing piece is a second way of presenting content the screen already holds, not new data.

The tempting first step is to fill that empty lambda and open the large view from it. It is probably a click handler, but an empty body does not prove when it is called, and a picture that reacts to a tap gives no hint that it does. I prefer a small labelled button in the corner of the preview. It is discoverable, and it works whatever the item does with its own touches.

Simply raising the two bounds would be less code, but it would not serve the need well. In the stacked layout the controls are pinned to the bottom, so a much larger inline picture would run underneath them. Swapping the controls out for the picture is worse, because ArrowControl would leave the composition and might lose whatever it is tracking. The large view has to lie on top while everything below stays composed.

A Compose Dialog gives exactly that. It has its own window, so the layouts beneath are neither resized nor removed, and it handles the back key through onDismissRequest. With a hand-drawn overlay in the Scaffold I would have to intercept back myself, or the key would leave the remote altogether. I turn off the platform default width, since otherwise the window would be narrower than the screen and defeat the purpose.

Inside the dialog I keep the kind of bound each layout already uses. Landscape constrains the height and the other layout the width, so the enlarged picture fills the height or the width respectively. This relies on DmcPictureItemV2 adapting to the space it is given. The present fixed Boxes suggest that it does, but it is the one thing to confirm on a device, because an item with a hard-coded size would merely sit in the middle of a black background.

Take a portrait window 360dp wide with a picture loaded. Under the present lines the item gets at most 180dp of width and there is no action to change that. Under the new lines it starts with the same 180dp, and after the button is pressed the dialog offers it up to the full 360dp, twice as much. Pressing the close button or back sets the flag to false and leaves the 180dp preview as it was.

In landscape, with a window 400dp high, the present bound is 280dp. The enlarged view offers the full height available to the dialog, somewhat under 400dp once system bars are taken off. The gain in height is smaller than in portrait, but the picture also gets the whole window width to itself, which matters for wide photos.

Whether the large view is open is a single boolean. I hold it with rememberSaveable, not plain remember, because turning the phone is the natural thing to do with a wide picture in front of you, and an activity recreated by rotation would otherwise drop back to the small preview. currentContent itself is only remembered, so after such a recreation it is null again until the callback runs.

That leads to the null case. The dialog is drawn only when the flag is true and currentContent is not null. With the flag true and the content null, nothing is drawn over the screen, and the large view comes back when content arrives. The same holds if the callback reports null between two pictures: the user's choice is kept, and no null reaches the item. The button lives inside the preview, so it cannot be pressed before there is a picture.

The dialog call goes after the orientation branch, not into each arm. One call then serves both layouts, and it stays at the same place in the composition if the orientation changes without recreating the activity. Because it reads currentContent directly, a picture change reported while the large view is open shows up there too, with no copied value to go stale.

The two preview Boxes now differ only in their size modifier, so I move the shared part into one private composable that takes the modifier and a callback. The enlarge and close buttons share a second small one with white text on a translucent dark background, so they stay readable over a bright photo. The comment about the 280dp and 180dp bounds remains true, as those values move unchanged into the modifier. PictureRemote keeps its parameters.

There are a few trade-offs. The enlarge button covers a corner of the small preview, which I accept because it avoids shifting the content below. Snackbars belong to the Scaffold, so one raised while the dialog is open sits behind it until the user closes it. The black background fills the window, so a tap beside the picture does not close the view; the close button and the back key do.

A Compose UI test should pin down four things. With no content there is no enlarge button and no dialog. With content the button opens the large view, and both the close button and back return to the remote without popping the back stack. A new content value shows in the open view. Finally, restoring saved state with the flag set shows the large view only after content has been supplied again.

@@ -6,6 +6,8 @@
  * recomposes the screen and shows it in DmcPictureItemV2. ArrowControl's final lambda pops the
  * back stack. Landscape splits the width into a control column and a preview pane, while other
  * orientations put the preview and banner at the top and overlay the controls at the bottom.
+ * A button on the preview opens the current picture in a full-screen dialog above either layout;
+ * the controls stay composed underneath, so the dialog follows every picture change.
  */
 package cn.veldera.ctrl.ui.paged
 
@@ -23,14 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 
 import cn.veldera.ctrl.data.DpsSharedModel
@@ -62,6 +69,9 @@
     // first supplies content, and while it is null neither layout draws a preview.
     var currentContent by remember { mutableStateOf<ContentInfoEx?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Saved, not just remembered, so that turning the phone to suit the picture keeps the
+    // full-screen view open; it reappears once currentContent has been supplied again.
+    var isPreviewEnlarged by rememberSaveable { mutableStateOf(false) }
 
     val configuration = LocalConfiguration.current
     // Only ORIENTATION_LANDSCAPE picks the side-by-side layout; portrait and any other value fall
@@ -113,10 +123,8 @@
                     if (currentContent != null) {
                         // In landscape the preview is bounded to 280dp high, whereas portrait
                         // bounds it to 180dp wide.
-                        Box(modifier = Modifier.height(280.dp), contentAlignment = Alignment.Center) {
-                            DmcPictureItemV2(currentContent!!, dpsSharedModel) {
-
-                            }
+                        PictureRemotePreview(currentContent!!, dpsSharedModel, Modifier.height(280.dp)) {
+                            isPreviewEnlarged = true
                         }
                     }
                 }
@@ -137,10 +145,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally){
                     if (currentContent != null) {
-                        Box(modifier = Modifier.width(180.dp), contentAlignment = Alignment.Center) {
-                            DmcPictureItemV2(currentContent!!, dpsSharedModel) {
-
-                            }
+                        PictureRemotePreview(currentContent!!, dpsSharedModel, Modifier.width(180.dp)) {
+                            isPreviewEnlarged = true
                         }
                     }
                     GDTBannerAd("GDT_BANNER_POS_ID",)
@@ -165,5 +171,75 @@
                 Text("本地相册投屏无压缩，请耐心等待", modifier = Modifier.padding(top = 8.dp), color = Color.White)
             }
         }
-    }
-}
+        // Kept outside the orientation branches so that one call serves both layouts. It reads
+        // currentContent directly, so a picture change also shows up in the open dialog.
+        if (isPreviewEnlarged && currentContent != null) {
+            PictureRemoteFullscreen(currentContent!!, dpsSharedModel, isLandscape) {
+                isPreviewEnlarged = false
+            }
+        }
+    }
+}
+
+// The small preview shared by both layouts; the caller bounds its size through modifier. The
+// button lies over the picture's corner so that it does not shift the content below.
+@Composable
+private fun PictureRemotePreview(
+    content: ContentInfoEx,
+    dpsSharedModel: DpsSharedModel,
+    modifier: Modifier,
+    onEnlarge: () -> Unit
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        DmcPictureItemV2(content, dpsSharedModel) {
+
+        }
+        PictureRemoteOverlayButton("全屏预览", Modifier.align(Alignment.BottomEnd), onEnlarge)
+    }
+}
+
+// Shows the picture alone on black. The dialog has its own window, so the back key closes it
+// without leaving the remote.
+@Composable
+private fun PictureRemoteFullscreen(
+    content: ContentInfoEx,
+    dpsSharedModel: DpsSharedModel,
+    isLandscape: Boolean,
+    onClose: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black), contentAlignment = Alignment.Center) {
+            // Bounded on the same side as the small preview: by height in landscape, by width
+            // otherwise.
+            Box(
+                modifier = if (isLandscape) Modifier.fillMaxHeight() else Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                DmcPictureItemV2(content, dpsSharedModel) {
+
+                }
+            }
+            PictureRemoteOverlayButton("关闭", Modifier.align(Alignment.TopEnd).padding(16.dp), onClose)
+        }
+    }
+}
+
+// White text on a translucent dark background stays readable over bright pictures.
+@Composable
+private fun PictureRemoteOverlayButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color(0x99000000),
+            contentColor = Color.White
+        )
+    ) {
+        Text(text)
+    }
+}
